The album checks leave gaps. Every saved test picture has the same size and the wallpaper check looks only at width, so setting the wrong photo as wallpaper passes. Share checks take the expected file from shared state that the app itself writes, so the photo screen could switch photos unnoticed. Rows are opened, shared or set as wallpaper only after a deletion, and only one row for each action. We want every row's open, share and wallpaper action tied to its own photo, before and after deletions, with all current checks kept.

The album is covered by a single long test. It deletes the middle row first and then opens row 0, shares row 1 and sets row 1 as wallpaper. That is a reasonable walk through the screen, but each action is tried on one row only, and always in an album that has already lost a photo. A fault that shows only in the untouched list, or only on the other row, gets through.

The wallpaper check is the weakest. It reads the system bitmap and asserts that its width is 60. The setup writes all three files as 60 by 100 bitmaps, so that width says nothing about which file was used. The files do differ in colour: red stays 200, blue stays 40, and green is 0, 60 or 120. The information needed is already in the pictures, but no assertion reads it.

A concrete case is the last step of the present test. Row 1 is then the January file, whose green is 0. If the album set March instead, the bitmap would still be 60 wide and the test would pass. With a colour check the expected green is 0 with a tolerance of 10, March gives about 60, and the test fails as it should.

The second weakness is in assertImageUri. It compares the end of the URI path with the name of the file in AppConstant.currentPath. The setup writes that field, but so does the app, since the album test asserts that a click on a row changes it. An expectation read from state that the code under test may change can move along with the fault.

Take the photo screen with the first file current, 20260101090000.jpg. Suppose pressing share moved currentPath to the March file and then sent March. Today the expected name would be read after the click as 20260301090000.jpg, it would match, and the test would pass. If the test states saved[0] itself, the expected name stays 20260101090000.jpg and the mismatch shows. So I make the expected file a parameter and have every caller say which one it means.

The chooser check appears in the share test and again in the album test, with the same unwrapping of the inner intent. I need it for more rows now, so it becomes one assertion that takes the activity and the expected file. It still requires ACTION_CHOOSER, and the stream still goes through assertImageUri with the scheme and authority checks intact.

I considered giving each file a different width, which would let the width assertion tell them apart. Colour is the better choice because the fixture already varies it on purpose, and because a wider image could bring in scaling that this test is not about. I keep the width assertion and add the colour next to it, so nothing that is checked today is given up.

The colour cannot be compared exactly, because the files are JPEGs at quality 90 and the conversion may shift a channel by a little. The pictures are one flat colour, so the middle pixel is representative and has no edge near it. The greens are 60 apart, so a tolerance of 10 absorbs rounding and still leaves no overlap between files.

The order of the steps matters for the currentPath assertions. If I opened a row and then at once shared the same row, the field would already hold the right path and the share assertion would prove nothing. So I open all the rows in one pass and share them in another. The setup leaves January current, and a pass starts with March, so every step in a pass has to move the field to satisfy its assertion.

Opening a row also deserves a fuller check. Today the test confirms the target class, the path and a selection extra of 2, while the Home test builds its own intent with that same value. Feeding the intent that the album really starts into the photo screen joins the two halves: Share there must offer the row's file, and Home must start nothing and finish. I expect this to hold, since the two halves already pass separately with the same extra.

Deletion stays a test of its own. After the middle row goes, January moves from row 2 to row 1, which is where a position remembered from binding would point at the wrong file. With March and January left, row 0 and row 1 must open, share and set those two. I then delete row 0 as well, which must remove March, spare January and leave one row. I stop there, because what the album does when it becomes empty is a separate question that I would have to look up first.

All the album tests need a screen that is fully laid out. The present code polls until every row's image view has a drawable, and it fails loudly if a row has no view holder. I keep both behaviours in a shared opening step, together with the immediate assertion that the adapter holds three items. The row views are looked up afresh for every click, because a view fetched before a deletion may no longer belong to the same position.

Splitting the long test also makes failures easier to read. A wrong order, a wrong share and a bad deletion currently stop the same method, and whatever comes after the first failure never runs. With separate tests each starts from three fresh files and its name says what broke. The saved screen image is still taken from the untouched album with all its thumbnails loaded.

Only test code changes. The one assumption I would confirm by running it is that the album allows the same kind of row action several times in a row. That is probably fine, as the present test already clicks different rows in quick succession. The comments that say the stream must name the current file, and that assertImageUri compares against currentPath, stop being true, so they have to change with the code.

@@ -4,10 +4,12 @@
  * the screen width and points currentPath at the first file. It also clears FileProvider's cached
  * roots so that content URIs resolve against this test's folders. Share actions are judged by
  * their started intents. Each stream extra must be a content URI under the app's provider
- * authority that names the current file.
+ * authority that names the expected file. The test states that file itself and does not read it
+ * back from currentPath, because the app writes currentPath too.
  */
 package com.ixritro.naturedualphotoframes
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.main.AppConstant
 import org.junit.Assert.assertEquals
@@ -40,6 +44,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var saved: List<File>
 
+    /** The saved files in the order the album must show them: March, February, January. */
+    private val newestFirst get() = listOf(saved[1], saved[2], saved[0])
+
     @Before
     fun setUp() {
         AppConstant.screenWidth = 320
@@ -47,7 +54,8 @@
         val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
         // The names are written out of sort order. By name the second sorts highest, then the
         // third, then the first, and that is the order the album must show. Red and blue stay
-        // fixed while green takes the values 0, 60 and 120, so the three files differ.
+        // fixed while green takes the values 0, 60 and 120, so the three files differ and the
+        // wallpaper check can tell which of them was set.
         saved = listOf("20260101090000", "20260301090000", "20260201090000").mapIndexed { i, name ->
             File(pictures, "$name.jpg").apply {
                 val image = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 60 * i, 40)) }
@@ -63,12 +71,20 @@
      */
     private fun photo(intent: Intent? = null) = Robolectric.buildActivity(PhotoActivity::class.java, intent).setup().get()
 
-    private fun assertImageUri(uri: Uri?) {
+    private fun assertImageUri(expected: File, uri: Uri?) {
         assertEquals("content", uri!!.scheme)
         assertEquals(app.getString(R.string.fileprovider_authorities), uri.authority)
         // Only the file name is compared, because FileProvider replaces the folder part of the
         // path with its own path segment.
-        assertTrue(uri.path!!.endsWith(File(AppConstant.currentPath).name))
+        assertTrue(uri.path!!.endsWith(expected.name))
+    }
+
+    /** The next intent the activity started must be a chooser around a share of the expected file. */
+    private fun assertChooserOffers(activity: Activity, expected: File) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertImageUri(expected, send.getParcelableExtra(Intent.EXTRA_STREAM))
     }
 
     @Test
@@ -87,7 +103,7 @@
             val send = shadowOf(photo).nextStartedActivity
             assertEquals(Intent.ACTION_SEND, send.action)
             assertEquals(pkg, send.`package`)
-            assertImageUri(send.getParcelableExtra(Intent.EXTRA_STREAM))
+            assertImageUri(saved[0], send.getParcelableExtra(Intent.EXTRA_STREAM))
         }
     }
 
@@ -99,9 +115,7 @@
         assertEquals(Intent.ACTION_VIEW, mail.action)
         assertEquals("mailto:", mail.dataString)
         photo.click(R.id.sharebtn)
-        val chooser = shadowOf(photo).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertImageUri(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertChooserOffers(photo, saved[0])
     }
 
     @Test
@@ -121,43 +135,89 @@
         assertTrue(fromAlbum.isFinishing)
     }
 
-    @Test
-    fun albumListsNewestFirstAndDeletesAPhoto() {
+    private fun openAlbum(): AlbumActivity {
         val album = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
+        val list = album.findViewById<RecyclerView>(R.id.albumrecycler)
+        assertEquals(3, list.adapter!!.itemCount)
+        // Thumbnails appear only after idling with real time, so the test polls until every row's
+        // image view holds a drawable.
+        assertTrue(waitFor { rows(album).all { it.findViewById<ImageView>(R.id.photo_img).drawable != null } })
+        return album
+    }
+
+    private fun rows(album: AlbumActivity): List<View> {
         val list = album.findViewById<RecyclerView>(R.id.albumrecycler)
         // Collects row views by adapter position. The !! fails if a row has no view holder, so
         // every row must be laid out, which these few rows are.
-        fun shown() = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(3, list.adapter!!.itemCount)
-        // Thumbnails appear only after idling with real time, so the test polls until every row's
-        // image view holds a drawable.
-        assertTrue(waitFor { shown().all { it.findViewById<android.widget.ImageView>(R.id.photo_img).drawable != null } })
-        saveScreen(album, "album")
-        // Row 1 is the third file, the middle one in sort order. Deleting it must remove only that
-        // file, and the adapter count drops to 2 once the main looper has run.
-        shown()[1].findViewById<android.view.View>(R.id.delete_img).performClick()
-        assertFalse(saved[2].exists())
-        assertTrue(saved[0].exists() && saved[1].exists())
-        idle(100)
-        assertEquals(2, list.adapter!!.itemCount)
-
-        // Newest first: March, then January.
-        shown()[0].performClick()
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Clicks the row itself and returns the intent that opens the photo screen. */
+    private fun openRow(album: AlbumActivity, row: Int, expected: File): Intent {
+        rows(album)[row].performClick()
         val opened = shadowOf(album).nextStartedActivity
         assertEquals(PhotoActivity::class.java.name, opened.component!!.className)
-        assertEquals(saved[1].path, AppConstant.currentPath)
+        assertEquals(expected.path, AppConstant.currentPath)
         assertEquals(2, opened.getIntExtra("selection", 1))
-        // Row actions first point AppConstant.currentPath at their file, which is the value
-        // assertImageUri compares against.
-        shown()[1].findViewById<android.view.View>(R.id.share_img).performClick()
-        assertEquals(saved[0].path, AppConstant.currentPath)
-        val chooser = shadowOf(album).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertImageUri(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM))
-        shown()[1].findViewById<android.view.View>(R.id.setwall_img).performClick()
-        // The shadow wallpaper manager keeps the bitmap set for the system screen; width 60
-        // matches the first file's 60 x 100 image.
+        return opened
+    }
+
+    /** Presses the row's share and wallpaper buttons; both must use the expected file. */
+    private fun assertRowActsOn(album: AlbumActivity, row: Int, expected: File) {
+        rows(album)[row].findViewById<View>(R.id.share_img).performClick()
+        assertEquals(expected.path, AppConstant.currentPath)
+        assertChooserOffers(album, expected)
+        rows(album)[row].findViewById<View>(R.id.setwall_img).performClick()
+        // The shadow wallpaper manager keeps the bitmap set for the system screen. All files are
+        // 60 wide, so green tells them apart, with some room for JPEG rounding.
         val wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
         assertEquals(60, wallpaper!!.width)
+        val green = Color.green(wallpaper.getPixel(wallpaper.width / 2, wallpaper.height / 2))
+        assertEquals(60.0 * saved.indexOf(expected), green.toDouble(), 10.0)
+    }
+
+    @Test
+    fun albumListsNewestFirstAndOpensEachPhoto() {
+        val album = openAlbum()
+        saveScreen(album, "album")
+        newestFirst.forEachIndexed { row, file ->
+            // The photo screen gets the album's own intent, so the two must agree on the extra.
+            val photo = photo(openRow(album, row, file))
+            photo.click(R.id.sharebtn)
+            assertChooserOffers(photo, file)
+            photo.click(R.id.homebtn)
+            assertNull(shadowOf(photo).nextStartedActivity)
+            assertTrue(photo.isFinishing)
+        }
+    }
+
+    @Test
+    fun everyAlbumRowSharesAndSetsItsOwnPhoto() {
+        val album = openAlbum()
+        newestFirst.forEachIndexed { row, file -> assertRowActsOn(album, row, file) }
+    }
+
+    @Test
+    fun deletingRowsKeepsTheOthersOnTheirPhotos() {
+        val album = openAlbum()
+        val (march, february, january) = newestFirst
+        // Deleting the middle row must remove only its file, and the adapter count drops to 2
+        // once the main looper has run.
+        rows(album)[1].findViewById<View>(R.id.delete_img).performClick()
+        assertFalse(february.exists())
+        assertTrue(january.exists() && march.exists())
+        idle(100)
+        assertEquals(2, rows(album).size)
+
+        // January has moved up to row 1. Opening and sharing run as separate passes, so that
+        // each click has to move AppConstant.currentPath to another file.
+        val left = listOf(march, january)
+        left.forEachIndexed { row, file -> openRow(album, row, file) }
+        left.forEachIndexed { row, file -> assertRowActsOn(album, row, file) }
+        rows(album)[0].findViewById<View>(R.id.delete_img).performClick()
+        assertFalse(march.exists())
+        assertTrue(january.exists())
+        idle(100)
+        assertEquals(1, rows(album).size)
     }
 }
